The media list test only ever works with a single list. Its provider answers every name with the same two renditions, so a reader that returned the wrong name group, or a start that mixed two lists up, would go unnoticed. We want coverage for an application with more than one adaptive list. Lists of different length should each be grouped only once started, and each should be read back by its own name with its own renditions. The existing AMLST and NGRP scenario should also check every rendition's name and bitrate, not a sample. No current check may be lost.

The test's provider is an anonymous class that calls `twoRenditions(mediaName)` whatever it is asked. The media name ends up as the name of the list and influences nothing else. The loop behind it always runs from 1 to 2, so every list has `cam_400` at 400000 and `cam_800` at 800000. Two lists from this provider differ only in their label.

That matters because the scenario is about finding things by name. The AMLST reader asks for a list by media name, and starting it creates a name group that the NGRP reader looks up by group name. With one list in play, any lookup that finds something finds the right thing. An NGRP lookup that ignored the name and returned the first group in the stream map would satisfy every assertion made on `grouped`.

A concrete case shows it. If I ask the present provider for `yard`, it answers with a list named `yard` holding `cam_400` and `cam_800`, the same content it gives for `abr`. Comparing renditions could never show that one list had been handed out in place of the other. With a provider that has been told `yard` means 300, 600 and 1200, the same question gives three renditions, `cam_300`, `cam_600` and `cam_1200`, with video bitrates 300000, 600000 and 1200000. A mix-up with `abr` then shows in the count and in every name.

The assertions are also thinner than they look. For the list from the AMLST reader, only the number of renditions is compared. For the grouped one, the name of the first and the bitrate of the second are compared, so a wrong bitrate on the first or a wrong name on the second slips through. If the first rendition came back with 800000 instead of 400000, the present lines would accept it. Checking name and bitrate at each index rejects it.

So I want two things: a provider that tells its lists apart, and one way of comparing a whole list against what was expected. I make the provider a small nested class, `NamedLists`, which maps a list name to its bitrates in kilobits. It is filled through a chained `with` call, so a test states its lists on one line. The anonymous class could be copied into a second test with a branch on the name, but then the recording of questions would be duplicated and the expected values would sit far from the setup.

The rendition builder takes the bitrates as varargs and becomes `renditions`. The naming rule stays `cam_` followed by the kilobit figure, and the bitrate is that figure times 1000. For 400 and 800 this yields the same names and values as the old arithmetic, so the scenario for `abr` keeps its data. I considered a separate name prefix per list, but distinct bitrates already give distinct rendition names, and one parameter fewer keeps the calls readable.

The provider builds a fresh list for each question, as the anonymous one does. I could store ready-made `MediaList` objects in the map, which would be shorter, but then the same object would come back from the AMLST path and from the group. The `assertSame` between the grouped list and the name group's own list is more telling when a new answer from the provider would be a different object.

For a name it was never told about, the provider returns null, where the old one invented a list. That is deliberate: a start that asked under a wrong name should not be rescued by a helpful answer. It does rest on the start asking with the bare list name, as the AMLST parse does in `amlst:abr:abr`. That is probably so, since both go through the same reader, but it is the first thing to check if the group fails to appear.

The recording changes from a one-element array, where each question overwrites the last, to a list that keeps them all. The existing assertion reads the array right after the AMLST parse, so it sees the most recent question. I keep that meaning by reading the last entry, and I do not assert that exactly one question was asked, because how often a reader consults its provider is not something this test has claimed so far.

Keeping all the questions does allow one new check. Once both lists are started, reading them back through NGRP should come from the stream map and leave the number of recorded questions unchanged. The comment on the existing test already describes the NGRP reader as finding the list by group name, so this only states that description as an assertion. I compare the size before and after, not a fixed count, so the start remains free to ask as often as it likes.

The new scenario starts `abr` first and then checks that `yard` still gives no list through NGRP. This is the step a name-blind lookup fails: a group exists at that moment, only not the one requested. The existing null check before the start cannot catch it, because the scenario has started nothing by then. After `yard` is started too, both are read back, so a second start that replaced or merged into the first group also fails.

I also want the group's names checked from both sides. The `yard` group should contain `cam_1200` and not `cam_800`, and the `abr` group should not contain `cam_1200`. The existing test has only a positive check, which a single group collecting every stream name would pass. The two lists share no bitrate, so each of these names belongs to exactly one of them.

As before, the starts name the caster type `none` and are expected to return false. The existing scenario already finds its group after such a start, so I rely on the same behaviour for the second list and bring in no real caster. I keep the bitrates ascending in both lists: the comparison is by index, and I would sooner not make a claim about how a list in some other order is treated.

The comparison helper checks the list name, the number of renditions in the first segment, and then each name and bitrate. In the existing scenario it replaces the count check and the two sampled checks, and it covers all of them: the size 2, `cam_400` at index 0 and 800000 at index 1 are still compared. The null check on the grouped list, the identity check against the name group and the `cam_800` membership check stay as they are. The class comment gains a line saying where the AMLST lists come from, and the `java.util` imports are the only other addition.

@@ -24,12 +24,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Adaptive-bitrate media lists read through MediaListUtils and MediaListReaderFactory, with the
  * readers registered by extension as the vhost's media reader config gives them (content type 2, a list).
+ * The AMLST lists come from a provider that knows each list by name, with its own bitrates.
  */
 public class MediaListReadersTest
 {
@@ -45,6 +50,29 @@
 		return appInstance;
 	}
 
+	/**
+	 * Gives a fresh list for each name it was told of and null for any other, and keeps every
+	 * question in the order asked, as extension:media name:stream name.
+	 */
+	private static class NamedLists implements IMediaListProvider
+	{
+		private final Map<String, int[]> bitrates = new HashMap<String, int[]>();
+		private final List<String> asked = new ArrayList<String>();
+
+		NamedLists with(String name, int... kbps)
+		{
+			bitrates.put(name, kbps);
+			return this;
+		}
+
+		public MediaList resolveMediaList(IMediaListReader mediaListReader, IMediaStream stream, String mediaName)
+		{
+			asked.add(mediaListReader.getMediaExtension() + ":" + mediaName + ":" + stream.getName());
+			int[] kbps = bitrates.get(mediaName);
+			return kbps == null ? null : renditions(mediaName, kbps);
+		}
+	}
+
 	private static void register(VHost vhost, String ext, Class<?> reader)
 	{
 		MediaReaderItem item = new MediaReaderItem(ext, reader.getName());
@@ -53,21 +81,32 @@
 		vhost.getMediaReaders().getMediaReaderDefs().put(ext, item);
 	}
 
-	private static MediaList twoRenditions(String name)
+	private static MediaList renditions(String name, int... kbps)
 	{
 		MediaList list = new MediaList();
 		list.setName(name);
 		MediaListSegment segment = new MediaListSegment();
-		for (int i = 1; i <= 2; i++)
+		for (int rate : kbps)
 		{
 			MediaListRendition rendition = new MediaListRendition();
-			rendition.setName("cam_" + (i * 400));
+			rendition.setName("cam_" + rate);
 			rendition.setType(9);
-			rendition.setBitrateVideo(i * 400000);
+			rendition.setBitrateVideo(rate * 1000);
 			segment.addRendition(rendition);
 		}
 		list.addSegment(segment);
 		return list;
+	}
+
+	private static void assertList(MediaList list, String name, int... kbps)
+	{
+		assertEquals(name, list.getName());
+		assertEquals(kbps.length, list.getFirstSegment().getRenditions().size());
+		for (int i = 0; i < kbps.length; i++)
+		{
+			assertEquals("cam_" + kbps[i], list.getFirstSegment().getRenditions().get(i).getName());
+			assertEquals(kbps[i] * 1000, list.getFirstSegment().getRenditions().get(i).getBitrateVideo());
+		}
 	}
 
 	/**
@@ -79,31 +118,51 @@
 	public void amlstListFromProviderIsGroupedAndReadBackByNgrp() throws Exception
 	{
 		ApplicationInstance appInstance = appInstance(Files.createTempDirectory("dlist").toFile());
-		final String[] asked = new String[1];
-		appInstance.setMediaListProvider(new IMediaListProvider()
-		{
-			public MediaList resolveMediaList(IMediaListReader mediaListReader, IMediaStream stream, String mediaName)
-			{
-				asked[0] = mediaListReader.getMediaExtension() + ":" + mediaName + ":" + stream.getName();
-				return twoRenditions(mediaName);
-			}
-		});
+		NamedLists provider = new NamedLists().with("abr", 400, 800);
+		appInstance.setMediaListProvider(provider);
 
 		MediaList amlst = MediaListUtils.parseMediaList(appInstance, "abr", "amlst", null);
-		assertEquals("amlst:abr:abr", asked[0]);
-		assertEquals(2, amlst.getFirstSegment().getRenditions().size());
+		assertEquals("amlst:abr:abr", provider.asked.get(provider.asked.size() - 1));
+		assertList(amlst, "abr", 400, 800);
 
 		assertNull(MediaListUtils.parseMediaList(appInstance, "abr", "ngrp", null));
 		assertFalse(appInstance.startMediaCasterStream("abr", "amlst", "none"));
 		MediaList grouped = MediaListUtils.parseMediaList(appInstance, "abr", "ngrp", null);
 		assertNotNull(grouped);
-		assertEquals("cam_400", grouped.getFirstSegment().getRenditions().get(0).getName());
-		assertEquals(800000, grouped.getFirstSegment().getRenditions().get(1).getBitrateVideo());
+		assertList(grouped, "abr", 400, 800);
 		assertSame(grouped, appInstance.getStreams().getNameGroupByGroupName("abr").getMediaList());
 		assertTrue(appInstance.getStreams().getNameGroupByGroupName("abr").getNames().contains("cam_800"));
 
 		// an extension with no reader gives no list
 		assertNull(MediaListReaderFactory.getInstance(appInstance, appInstance.getVHost().getMediaReaders(), "m3u8"));
+	}
+
+	/**
+	 * Two lists of one application, of different length and with no rendition in common: each is
+	 * grouped only when it is started, and neither is read back under the other's name.
+	 */
+	@Test
+	public void listsStartedOneAfterTheOtherKeepTheirOwnGroups() throws Exception
+	{
+		ApplicationInstance appInstance = appInstance(Files.createTempDirectory("dlists").toFile());
+		NamedLists provider = new NamedLists().with("abr", 400, 800).with("yard", 300, 600, 1200);
+		appInstance.setMediaListProvider(provider);
+
+		assertFalse(appInstance.startMediaCasterStream("abr", "amlst", "none"));
+		assertNull(MediaListUtils.parseMediaList(appInstance, "yard", "ngrp", null));
+		assertFalse(appInstance.startMediaCasterStream("yard", "amlst", "none"));
+
+		// the groups are read from the stream map, the provider is not asked again
+		int asked = provider.asked.size();
+		MediaList abr = MediaListUtils.parseMediaList(appInstance, "abr", "ngrp", null);
+		MediaList yard = MediaListUtils.parseMediaList(appInstance, "yard", "ngrp", null);
+		assertEquals(asked, provider.asked.size());
+
+		assertList(abr, "abr", 400, 800);
+		assertList(yard, "yard", 300, 600, 1200);
+		assertTrue(appInstance.getStreams().getNameGroupByGroupName("yard").getNames().contains("cam_1200"));
+		assertFalse(appInstance.getStreams().getNameGroupByGroupName("yard").getNames().contains("cam_800"));
+		assertFalse(appInstance.getStreams().getNameGroupByGroupName("abr").getNames().contains("cam_1200"));
 	}
 
 	/**
